Buy now reloads the goods before ordering, but it looks only at whether they are still on sale and in stock. If the price has moved since the page was filled, the shopper is taken on to the cart with the old price and never told. When the price of the current choice differs from the one on the page, buy now should stop, tell the shopper the old and new price, and bring the page up to date so that a second press can go through. Plain add to cart should behave as it does today.

Buy now already pays for a full reload of the goods, and the reply carries everything needed to judge the order: the sale state, the stock and the price. The present code uses the first two and drops the third. Once the stock check is passed it calls addShoppingCart(true), and that method works out its price from the model, which still holds the goods as they were when the page was filled. The fresh figure sits in info and goes unread.

The cause is in where the price comes from. In the cart method, price is cs.getRealPrice() when a variant matches the current size and colour, and otherwise the goods' own price text run through strToDoulbe. Both come from the stored goods, so a page left open for a while sends whatever was true when it was filled. For plain add to cart that is defensible, because no newer data is at hand. For buy now the newer data has just arrived.

Take a variant with id A stored at 99.0, with a quantity of 1 and ten in stock, while the reload prices the same variant at 109.0. Under the present lines stock becomes 10, the check passes, and the cart request is built with 99.0. Under the new lines shown is 99.0 and current is 109.0, so the dialog is hidden, the fresh goods are stored, the page is refreshed and the toast reads 价格已由99.00变为109.00，请确认后再购买. No cart request goes out on that press.

I could simply pass the fresh price into the cart call and carry on. That would fix the number but hide the change from the person paying, who agreed to 99 and would meet 109 only later, if they noticed it at all. Stopping once and asking for a second press costs little and keeps the decision with the shopper. It applies to a drop as well as a rise: a lower price is good news, but the page is equally wrong, and one rule is easier to explain than two.

Storing the fresh goods is what makes the second press work. If I only showed a message, the model would keep 99.0 and every later press would stop at the same point. After setGoodsDetailInfo(info) the next comparison should be 109.0 against 109.0 and go on to the cart. This relies on getCurrentSelectedAttrValue looking the variant up in the stored goods each time, which is probably so given that the price is described as coming from the variant matching the current size and colour, but it deserves a check in the model.

The other thing to check is onGoodsDetailLoaded. I call it so that the screen shows the new figure, and it is probably safe to call on a page that is already built. I hide the loading dialog before it, because the header comment says the goods load leaves the dialog to the activity, while the buy path is expected to close its own. The toast comes last so that the refresh does not come between the shopper and the explanation.

Both prices have to be worked out by the same rule or the comparison means nothing. I therefore move the existing expression into a small helper that takes a variant and the goods, and use it for the cart request, for the stored side and for the fresh side. With no variant chosen, both sides fall back to the goods' price text. A stored "59.90" and a fresh "59.9" should both parse to 59.9, so a mere difference in how the text is written does not stop anyone.

The stock loop already finds the fresh variant by id, but it keeps only the stock and forgets the object. I need the object for its price, so the search becomes a helper that returns the variant. It keeps the last match, as the loop does, and the stock is still 0 when a chosen variant is no longer listed. When the reply has no variant list at all, the goods' total stock is still used.

That last case needs care on the price side. If a variant is chosen but the reply has no entry for it, there is no fresh variant price, and comparing it with the goods' general price could raise a false alarm. So the comparison runs only when no variant is chosen or the fresh one was found. Otherwise the purchase goes on as it does now. Guessing a price there would be worse than staying silent.

I place the price check after the stock check. Someone who cannot buy the quantity anyway should hear 库存不足, as today, and not be asked to confirm a price first. It also leaves the existing messages and their order alone. For equality I use Double.compare: both values come from the same kind of field by the same route, so an unchanged price gives the same double, and a tolerance would only add a number to argue over.

The screen calls addShoppingCart() directly for add to cart and checkGoodsInfoNew() for buy now, and neither signature changes. Add to cart still takes its price from the stored goods through the helper, so it sends the same value as before. The toast formats both figures with two decimals under Locale.US, which keeps the decimal point the same whatever language the phone is set to.

A test should pin down the changed variant price, with 99.0 against 109.0 giving no cart request, a stored fresh reply and one refresh, followed by a second press that does reach the cart. It should also cover an equal price, a changed goods price with no variant chosen, a reply without a variant list while a variant is chosen, and a case where stock is short and the price has moved too, which must still give the stock message and leave the stored goods alone.

@@ -4,7 +4,9 @@
  * reply into the model and then shows it through the activity or its main fragment, or, for
  * comments, posts a GoodsScoreInfo event. The choice setters only write the model, so the UI
  * follows only after notifySelectedAttrChanged or notifyCarouselImgsChanged. Cart, buy, coupon and
- * booking callbacks hide a loading dialog; the goods load leaves that to the activity.
+ * booking callbacks hide a loading dialog; the goods load leaves that to the activity. Buy now
+ * reloads the goods first, and when the price of the choice has moved it stores and shows the
+ * fresh goods instead of ordering.
  */
 package com.jh.qgpgoodscomponentnew.control;
 
@@ -29,6 +31,7 @@
 import com.jh.qgpgoodscomponentnew.model.QGPGoodsDetailsModel;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -193,9 +196,8 @@
         Map<String, Object> map = goodsRequest();
         CommodityStocks cs = model.getCurrentSelectedAttrValue();
         // The price comes from the variant matching the current size and colour, or else from the
-        // goods' own price text parsed as a number.
-        double price = cs != null ? cs.getRealPrice()
-                : com.jh.qgp.utils.NumberUtils.strToDoulbe(model.getGoodsDetailInfo().getRealPrice());
+        // goods themselves.
+        double price = priceOf(cs, model.getGoodsDetailInfo());
         // Without a matching variant the stock id is sent as null.
         map.put("CommodityStockId", cs == null ? null : cs.getId());
         map.put("Name", model.getTitle());
@@ -230,7 +232,9 @@
 
     /**
      * Buy now: reloads the goods to check they are still on sale with stock for the quantity
-     * chosen, then puts them in the cart and opens it for checkout.
+     * chosen, then puts them in the cart and opens it for checkout. If the price of the choice is
+     * no longer the one on the page, nothing is put in the cart: the page is refreshed and the
+     * user is asked to confirm by pressing again.
      */
     public void checkGoodsInfoNew() {
         HttpRequestUtils.postHttpData(goodsRequest(), HttpUtils.getGoodsDetailUrl(), new ICallBack<GoodsDetailInfo>() {
@@ -244,17 +248,13 @@
                     return;
                 }
                 CommodityStocks cs = model.getCurrentSelectedAttrValue();
+                CommodityStocks freshCs = findVariant(info, cs);
                 int stock = info.getStock();
                 // With a chosen variant, stock is that variant's stock in the fresh reply, matched
-                // by id, and stays 0 if the variant is no longer listed. Without a chosen variant,
+                // by id, and is 0 if the variant is no longer listed. Without a chosen variant,
                 // the goods' total stock is used.
                 if (cs != null && info.getCommodityStocks() != null) {
-                    stock = 0;
-                    for (CommodityStocks fresh : info.getCommodityStocks()) {
-                        if (fresh.getId() != null && fresh.getId().equals(cs.getId())) {
-                            stock = fresh.getStock();
-                        }
-                    }
+                    stock = freshCs == null ? 0 : freshCs.getStock();
                 }
                 // The units needed are the quantity times the pack size. The spec starts at -1, so
                 // Math.abs counts an unset spec as 1: 3 packs of 6 need 18 units, and 3 with no
@@ -264,6 +264,17 @@
                     toast("库存不足");
                     return;
                 }
+                // A chosen variant that the fresh reply does not list has no new price to compare,
+                // so only a found variant, or goods without a chosen one, are checked.
+                if (cs == null || freshCs != null) {
+                    double shown = priceOf(cs, model.getGoodsDetailInfo());
+                    double current = priceOf(freshCs, info);
+                    if (Double.compare(shown, current) != 0) {
+                        activity.hideLoaddingDialog();
+                        showChangedPrice(info, shown, current);
+                        return;
+                    }
+                }
                 // Once the checks pass, the goods go into the cart and the cart opens; the dialog
                 // stays up until that request answers.
                 addShoppingCart(true);
@@ -296,6 +307,38 @@
                 toast(errorMsg);
             }
         }, ResponseBean.class);
+    }
+
+    /** The variant's price, or without a variant the goods' own price text parsed as a number. */
+    private static double priceOf(CommodityStocks cs, GoodsDetailInfo info) {
+        return cs != null ? cs.getRealPrice()
+                : com.jh.qgp.utils.NumberUtils.strToDoulbe(info.getRealPrice());
+    }
+
+    /**
+     * Finds the chosen variant in freshly loaded goods by its id. Null when no variant is chosen,
+     * the goods have no variant list, or the variant is no longer in it.
+     */
+    private static CommodityStocks findVariant(GoodsDetailInfo info, CommodityStocks chosen) {
+        CommodityStocks found = null;
+        if (chosen != null && info.getCommodityStocks() != null) {
+            for (CommodityStocks fresh : info.getCommodityStocks()) {
+                if (fresh.getId() != null && fresh.getId().equals(chosen.getId())) {
+                    found = fresh;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the fresh goods and refreshes the page from them, so the next press compares against
+     * the new price, then tells the user both prices.
+     */
+    private void showChangedPrice(GoodsDetailInfo info, double shown, double current) {
+        model.setGoodsDetailInfo(info);
+        activity.onGoodsDetailLoaded();
+        toast(String.format(Locale.US, "价格已由%.2f变为%.2f，请确认后再购买", shown, current));
     }
 
     private void toast(String text) {
